The loading bar over the mall page only goes away when the web view reports progress of exactly 100. If a page fails, finishes without that report, or is closed half way by the built-in close handling, the bar stays up as if something were still loading. It is also switched on before anything has been requested.

The bar should be hidden until a load reports progress, and should go away when its page finishes, fails or is closed that way. Progress arriving after that end must not bring it back until another page starts. An end reported for a different address must not hide it.

The bar is driven by a single callback today. onProgressChanged hides it when progress equals 100, and for any other value makes it visible if it was GONE and sets the value. The other three callbacks, onPageStarted, onPageFinished and onReceivedError, have empty bodies. So the only thing that ever takes the bar down is one particular number, and every other way a page can end is ignored.

That is the cause of the problem. A load that breaks off at 30 reaches onReceivedError, nothing happens there, and the bar stays at 30 unless a 100 follows. The same holds for a page that finishes without reporting 100. An engine usually does send 100, probably even for its own error page, but the bar should not depend on that when there are callbacks that state the end outright.

Two smaller gaps have the same root. The bar is built with its gravity and layout parameters but no visibility, and an Android view is visible by default, so it counts as shown before anything has been asked for. And the default close listener hides the container and drops the page without touching the bar. If the page was at 40, the bar is still at 40 when the host shows the container again, unless the blank load happens to report 100.

The simplest repair is to hide the bar in onPageFinished and onReceivedError and stop there. It is not enough, because onProgressChanged brings the bar back for any value below 100. Take the reports 10, 80, then the finish, then a late 90. Under the present lines the bar shows 10, then 80, ignores the finish, and stays at 90. With only a hide in onPageFinished it would vanish and then return at 90, with nothing left to remove it. So I need to remember that the page has ended, which is what loadEnded is for. With it, the finish hides the bar and the 90 is skipped.

I considered the opposite flag, one that is true only while a page is known to be loading. That would make every progress report depend on onPageStarted arriving first. Whether the inner view passes on every callback still has to be checked, and if it did not, such a flag could leave the bar dark for pages opened from links. With loadEnded starting out false and set only by a real end, a web view that reports nothing but progress behaves as it does now. For the same reason I leave 100 as a plain hide that does not set the flag, so a lower value after a 100 still shows the bar until the finish settles it.

The second question is whose end is being reported. When one load replaces another, the end of the first may arrive after the second was requested. If every finish or failure ended the bar, the new page would lose it. onReceivedError may also be called for something the page pulls in, not for the page itself. I therefore keep the address the bar stands for in currentUrl and compare it with the one in the callback.

Suppose page A is at 40 and the host calls loadUrl2 with B. beginPage records B and clears loadEnded. A late finish for A does not equal B, so the bar stays. B then reports 10 and the bar moves to 10, and the finish for B takes it down. Under the present lines the late finish is harmless only because every finish is ignored, and B's bar would go only at 100.

Addresses do not always match exactly. The engine may normalise what the host passed, or a redirect may finish at an address other than the requested one. onPageStarted overwrites currentUrl with the engine's own form, which should cover most of that. Where a mismatch remains, the end is ignored and the bar waits for 100, which is exactly today's behaviour. If no address is known, any end counts. So the comparison can miss an improvement but cannot leave the bar up longer than it stays now.

loadUrl2 has to begin the page itself and not leave it to onPageStarted, since an engine can report some progress before it announces the start. Without that, a second load after a finished one would have its first values skipped. For links and for goBack I rely on the start report, so a value ahead of it may be skipped and the bar appears with the next one. I accept that, because beginning a page on goBack with no known address would let any stray end count.

On close, the default listener ends the bar before it loads the blank page, whatever address is current. Some hosts install their own close listener through setWebViewCloseListener, and that path stays theirs: such a listener may not be closing anything from the bar's point of view, and the container does not know. The order orders hosts use, setSsId and then loadUrl2, needs no change.

The one visible loss is that progress reported inside a finished page, without a new page start, no longer shows the bar. I think that is right, because nothing announces the end of such activity, and it is the very case that leaves the bar hanging. The comments that describe the bar as driven by progress alone, and loadUrl2 as a straight pass-through, have to be brought in line.

Tests should drive the callback directly and look at the bar's visibility. They should pin that it is GONE after construction, visible at 10, GONE after a finish or failure for the current address, and still GONE after a late 90. They should also check that it stays visible when the end names another address, that a new start followed by 10 shows it again, that 100 still hides it, and that closing at 40 leaves it GONE.

@@ -1,9 +1,10 @@
 /*
  * Stacks a full-size MallH5View under a thin progress bar inside a FrameLayout and passes the
- * public calls on to one or the other. Page progress from the web view callback drives the bar: it
- * is shown and updated while loading and hidden at 100. A default close listener hides this whole
- * view and clears the page; setWebViewCloseListener hands another listener to the same web view
- * setter. The public methods are one-line delegates, so both children must already be built, which
+ * public calls on to one or the other. Page events from the web view callback drive the bar: it is
+ * hidden until a page reports progress, follows that progress while loading, and is hidden again at
+ * 100 or when the page finishes or fails. A default close listener hides this whole view, ends the
+ * bar and clears the page; setWebViewCloseListener hands another listener to the same web view
+ * setter. The public methods delegate to the children, so both must already be built, which
  * the constructors do.
  */
 package cn.com.norvarex.mall.view;
@@ -32,6 +33,16 @@
 
     private NumberProgressBar progressBar;
     private MallH5View webView;
+    /**
+     * True once the current page has finished, failed or been closed. Progress reported after that
+     * is ignored until another page starts, so a late value cannot bring the bar back.
+     */
+    private boolean loadEnded;
+    /**
+     * Address of the page the bar stands for, null while none is known. An end reported for another
+     * address, such as a page that a new load has replaced, leaves the bar alone.
+     */
+    private String currentUrl;
 
     private Context mContext;
     /**
@@ -48,6 +59,8 @@
         LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         progressBarParams.gravity = Gravity.TOP;
         progressBar.setLayoutParams(progressBarParams);
+        // Nothing is loading yet; the first progress report makes the bar visible.
+        progressBar.setVisibility(View.GONE);
     }
     public MallWebView(@NonNull Context context) {
         super(context);
@@ -77,9 +90,11 @@
         webView.setWebViewCloseListener(new MallH5ToJs.WebViewCloseListener() {
             @Override
             public void onClose(CloseType type) {
-                // Hides this container rather than only the inner view, then loads an empty URL to
-                // drop the page.
+                // Hides this container rather than only the inner view and ends the bar, so a page
+                // closed half way leaves no bar behind when the container is shown again. Then
+                // loads an empty URL to drop the page.
                 MallWebView.this.setVisibility(View.GONE);
+                endPage();
                 webView.loadUrl("");
             }
         });
@@ -88,24 +103,28 @@
         webView.setWebViewListener(new WebViewCallback() {
 
             @Override
-            public void onPageStarted(WebView webView, String s) {
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
+            public void onPageStarted(WebView webView, String url) {
+                beginPage(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                endPage(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                endPage(failingUrl);
             }
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                // At 100 the bar is hidden; any lower value brings it back if it was GONE. E.g. a
-                // new load reporting 10 after a finished one makes the bar visible again at 10.
+                // At 100 the bar is hidden; any lower value brings it back if it was GONE, unless
+                // the page has already ended. E.g. a new load reporting 10 after a finished one
+                // makes the bar visible again at 10, but a late 90 from the finished one does not.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
-                } else {
+                } else if (!loadEnded) {
                     if (View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -115,15 +134,44 @@
         });
     }
 
+    /**
+     * Makes the given address the page the bar stands for and lets progress move the bar again. The
+     * bar itself appears with the first progress report.
+     */
+    private void beginPage(String url) {
+        currentUrl = url;
+        loadEnded = false;
+    }
+
+    /**
+     * Ends the bar if the given address is the page it stands for, or if no address is known.
+     * Otherwise the bar waits for its own page to end or to report 100.
+     */
+    private void endPage(String url) {
+        if (currentUrl == null || currentUrl.equals(url)) {
+            endPage();
+        }
+    }
+
+    /**
+     * Ends the bar whatever page it stands for.
+     */
+    private void endPage() {
+        loadEnded = true;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void setPlatformLoginInterface(IPlatformLoginInterface platformLoginInterface) {
         webView.setPlatformLoginInterface(platformLoginInterface);
     }
 
     /**
-     * Passes the URL straight to the inner web view; the progress bar reappears through
-     * onProgressChanged once the load reports progress.
+     * Makes the URL the page the bar stands for, then passes it to the inner web view. The progress
+     * bar reappears through onProgressChanged once the load reports progress, even if that happens
+     * before the web view announces the page start.
      */
     public void loadUrl2(String url) {
+        beginPage(url);
         webView.loadUrl(url);
     }
 
